On the schedule screen the reminder list below the calendar only ever holds the selected day. Someone who wants to know what is planned for the month has to tap each marked day in turn. Let the user tap the reminder title to switch the list between the selected day and the whole selected month, ordered by start time, with the title naming the month and giving the count. Changing months should keep the month list; tapping a day should return to that day's reminders. The day list stays the default, with its present title and order.

The need comes straight out of query. It takes the instances that arrive with event 70, builds a start and an end string from the same year, month and day, and keeps only what falls between 00:00:00 and 23:59:59 of that one day. Everything else in data is dropped. The handler passes the same instances to the marker code, so the screen can mark several days and still list only one of them.

Take a selection of 2024-4-10 and four instances: April 28 at 07:30, April 10 at 08:00, April 3 at 09:00 and April 10 at 20:00, arriving in that order. The present lines compare against "2024-4-10 00:00:00" and "2024-4-10 23:59:59", keep the two on the 10th, and set the title to "关怀提醒(2)". The reminders on the 3rd and the 28th appear only after the user picks those days.

The data for a month view is therefore probably already in hand, since the handler comment speaks of a whole JSON array that feeds the markers as well as the list. What is missing is a way to say which range the user wants, and somewhere to keep the array after the event has been handled. I add two private fields for that, wholeMonth and monthInstances, beside list.

I keep one list and one filter. A second RecyclerView or a second list would need its own layout and its own handling of positions. The comment on list says adapter positions index into it directly, and that has to stay true in both modes, because anything that acts on a row looks it up by position. If list always holds exactly what is on display, row actions keep hitting the right reminder with no extra work.

The filter becomes a range of days. In day mode the first and last day are both the selected day, which gives the same two strings as now. In month mode the first day is 1 and the last is Util.getMonthOfDay(year, month), so for April 2024 the bounds are "2024-4-1 00:00:00" and "2024-4-30 23:59:59". All four example instances pass, and the title reads "4月关怀提醒(4)".

I could skip the bounds in month mode and show whatever the last event delivered. That goes wrong while a new month is loading: the selected fields change at once in onCalendarSelect, but the instances follow later from a background thread. With May selected and April's instances still held, an unfiltered list would sit under a May title. With the bounds, the user sees an empty May list until the answer arrives, which is honest.

Order matters more for a month than for a day. I don't know that the instances arrive sorted, and a month list that jumps from the 28th to the 10th to the 3rd is hard to read. So I sort by start time, but only in month mode, and the example comes out as the 3rd, the 10th at 08:00, the 10th at 20:00 and the 28th. Day mode keeps the order of arrival, because nobody asks for that to change.

Threading deserves some care. Today query clears and fills list on whatever thread calls it, and posts only the title and the adapter refresh; its comment says filtering may run off the UI thread. A tap on the title is a second way into the same filter, and it always comes from the UI thread. If both touched list directly, a tap during an incoming event could mix two results.

So query now posts the whole step: it hands the new instances over to monthInstances and calls showReminders inside the runnable. The tap calls showReminders directly, already on the UI thread. That way list, monthInstances and wholeMonth are all used on one thread, and no locking is needed. Filtering one month of reminders there is a short loop, so I don't expect it to be felt.

I also considered having the tap call query with the held instances. That would capture the array at the time of the tap and post it behind any event already waiting, so an older array could overwrite a newer one. Reading monthInstances at the moment of display avoids this. Starting another fetch on each tap would work too, but it makes a plain change of view wait for an answer we most likely already have.

Leaving month mode needs a rule. onCalendarSelect receives isClick, which by its name separates a tap on a day from a selection made by scrolling. A tap on the 10th means the user wants the 10th, so if the month list is on, it switches back once the selected fields are updated. A swipe or a jump to another month leaves the mode alone, and the list follows when that month's instances arrive. The existing fetch still starts after this, as it does now.

A few edges fall out cleanly. A tap on the title before any event has arrived filters an empty ArrayList and shows a count of 0. A reminder at exactly midnight on the 1st is kept, since the lower comparison is inclusive, just as it is for a day today. A repeating reminder may take several rows in the month list; if its rows share one calendar id, deleting any of them probably removes them all, which is worth checking by hand.

Two things remain to be looked at on a device. The row layout may show only a time, in which case month rows would want a date as a follow-up in the adapter. The title also carries no visual hint that it can be tapped. Callers launch the screen with p2pId and userId and need nothing new, because the mode starts as false. Some comments speak of a day list only, so I reword those that would become untrue.

A test should pin the example above: two rows and "关怀提醒(2)" by default, then four rows in start-time order and "4月关怀提醒(4)" after a tap on the title, then two rows again after a second tap. It should also select a day in May while April's instances are held and expect no April rows in either mode. Finally, a select call with isClick true must end month mode, and one with isClick false must keep it.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar with markers on days that have scheduled reminders, lists the selected
- * day's reminders, and shows almanac text for the chosen date. Selecting a date, swiping months,
+ * Shows a month calendar with markers on days that have scheduled reminders, lists the reminders
+ * of the selected day or, after a tap on the list title, of the whole selected month, and shows
+ * almanac text for the chosen date. Selecting a date, swiping months,
  * resuming, or deleting an item starts a background thread that asks CalendarManager for the
  * selected month's instances. The code-70 event handler parses an instance list from JSON,
- * rebuilds the day markers, and filters the day list. The seltct fields hold the selected date
+ * rebuilds the day markers, and filters the reminder list. The seltct fields hold the selected date
  * shared by these paths, and almanac text comes from a separate HTTP request keyed by a date
  * string.
  */
@@ -47,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +82,20 @@
     public Map<String, Calendar> map = new HashMap<>();
     public DateDialog dialog = new DateDialog(0, 0);
     /**
-     * Reminders for the selected day only; the adapter shows this list, so adapter positions index
-     * into it directly.
+     * Reminders on display, for the selected day or the whole selected month; the adapter shows
+     * this list, so adapter positions index into it directly.
      */
     public List<CalendarInstancesBean> list = new ArrayList<>();
+    /**
+     * Unfiltered instances of the last code-70 event, kept so that the list can switch between day
+     * and month without another request. Used on the UI thread only.
+     */
+    private List<CalendarInstancesBean> monthInstances = new ArrayList<>();
+    /**
+     * True while the list shows the whole selected month instead of the selected day. Used on the
+     * UI thread only.
+     */
+    private boolean wholeMonth = false;
     public DateRemindAdapter dateRemindAdapter;
     /**
      * Selected date, set to today in setDataToView and to each picked day in onCalendarSelect; it
@@ -150,6 +163,13 @@
 
             }
         });
+        //点击提醒标题切换当日/整月列表
+        tv_remind_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setWholeMonth(!wholeMonth);
+            }
+        });
         //设置月份滑动监听
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -198,7 +218,7 @@
             @Override
             public void onEvent(EventInfo info) {
                 // Event 70 carries a JSON array of instances that is used to rebuild both the
-                // markers and the day list for the current selection.
+                // markers and the reminder list for the current selection.
                 if (info.what == 70) {
                     Log.d("wzd", "info.arg2.toString():" + info.arg2.toString());
                     Gson gson = new Gson();
@@ -257,33 +277,65 @@
     }
 
     /**
-     * 查询对应日期的日程
+     * Switches the list between the selected day and the whole selected month, using the instances
+     * already held. Must be called on the UI thread.
+     */
+    private void setWholeMonth(boolean wholeMonth) {
+        this.wholeMonth = wholeMonth;
+        showReminders(seltctYear, seltctMonth, seltctDay);
+    }
+
+    /**
+     * Filters monthInstances into list and refreshes the title and the adapter. Must be called on
+     * the UI thread.
+     */
+    private void showReminders(int year, int month, int day) {
+        int firstDay = wholeMonth ? 1 : day;
+        int lastDay = wholeMonth ? Util.getMonthOfDay(year, month) : day;
+        String date1 = year + "-" + month + "-" + firstDay + " 00:00:00";
+        String date2 = year + "-" + month + "-" + lastDay + " 23:59:59";
+        long rangeStartTime = DateUtils.getSDFYEARFormat(date1);
+        long rangeEndTime = DateUtils.getSDFYEARFormat(date2);
+
+        // The held instances may still belong to another month while a new one is loading, so the
+        // range is checked in month mode as well.
+        list.clear();
+        for (int i = 0; i < monthInstances.size(); i++) {
+            long startTime = monthInstances.get(i).getStartTime();
+            if (startTime >= rangeStartTime && startTime <= rangeEndTime) {
+                list.add(monthInstances.get(i));
+            }
+        }
+        String title = "关怀提醒(" + list.size() + ")";
+        if (wholeMonth) {
+            Collections.sort(list, new Comparator<CalendarInstancesBean>() {
+                @Override
+                public int compare(CalendarInstancesBean a, CalendarInstancesBean b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
+            title = month + "月" + title;
+        }
+        tv_remind_title.setText(title);
+        dateRemindAdapter.setData(list);
+    }
+
+    /**
+     * 接收新的日程列表，并显示对应日期（或整月）的日程
      *
      * @param data  日程列表
      * @param year  年
      * @param month 月
      * @param day   日
      */
-    private void query(List<CalendarInstancesBean> data, int year, int month, int day) {
-        list.clear();
-        String date1 = year + "-" + month + "-" + day + " 00:00:00";
-        String date2 = year + "-" + month + "-" + day + " 23:59:59";
-        long daystartTime = DateUtils.getSDFYEARFormat(date1);
-        long dayendTime = DateUtils.getSDFYEARFormat(date2);
-
-        for (int i = 0; i < data.size(); i++) {
-            long startTime = data.get(i).getStartTime();
-            if (startTime >= daystartTime && startTime <= dayendTime) {
-                list.add(data.get(i));
-            }
-        }
-        // Filtering may run off the UI thread, so the title count and the adapter refresh are
-        // posted to handler.
+    private void query(final List<CalendarInstancesBean> data, final int year, final int month, final int day) {
+        // This may run off the UI thread, so taking over the instances and filtering them are
+        // posted to handler together.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tv_remind_title.setText("关怀提醒(" + list.size() + ")");
-                dateRemindAdapter.setData(list);
+                monthInstances = data;
+                showReminders(year, month, day);
             }
         });
 
@@ -384,6 +436,10 @@
         seltctMonth = calendar.getMonth();
         seltctDay = calendar.getDay();
         seltctWeek = calendar.getWeek();
+        // A tap asks for that day's reminders; swiping or jumping to a month keeps the month list.
+        if (isClick && wholeMonth) {
+            setWholeMonth(false);
+        }
 
         new Thread() {
             @Override
